A shareable goods entry carries its prices as raw strings and its commission and bonus as raw doubles, so every screen has to parse, compare and round them itself, and screens can easily disagree. An entry should supply these amounts ready for display, with two decimals rounded half up: the price or price range buyers pay across its SKUs, the original price when it is higher than that, the commission and the bonus. A missing, unreadable or zero discount price falls back to the normal price, and an unknown amount yields empty text. Existing fields must stay unchanged.

The goods entry in the list model is a plain holder. Its discountPrice and price are strings, its commission and bonus are doubles, and the comment on bonus says outright that any rounding for display is left to the caller. The entry also holds a list of SKUs, each with prices of its own, but nothing relates those to the prices of the goods. A screen that wants to show what the goods cost has to work all of that out for itself.

The need comes from where this data goes. The goods list fragment holds one of these entries, the home view receives one when store data is ready to share, and the detail activity builds one itself. Each of these is a place where an amount may reach a user. If each does its own parsing and rounding, the same goods can probably read differently from one screen to the next.

The doubles show the problem most directly. A bonus of 3.5 turned into text as it stands reads "3.5", which is an odd way to write money, and a value that comes out of arithmetic as 0.30000000000000004 reads exactly like that. With the new text these become "3.50" and "0.30". The field keeps the double it was given, so code that calculates with it is untouched.

I put the behaviour on the entry because the inputs already live there: the SKU list, the two price strings and the two earnings. A formatter kept by each screen would need all of them passed in and would still leave the discount rule to be repeated. Changing the fields to BigDecimal would be cleaner on paper, but it breaks code that assigns strings or doubles today and alters what the JSON mapping has to fill in. Additional methods carry neither cost.

The central rule is which amount the buyer pays. I take discountPrice when it is a number above zero and price otherwise, and I write this once so that the goods and each SKU follow the same rule. Zero is a judgement call: a discount price of "0" beside a price of "20" most likely means that no discount is set, and showing the goods as free is the worse mistake. If the goods really are free, price is "0" as well and the result is "0.00".

Strings that are absent or not numeric need a clear answer too. The BigDecimal constructor throws NumberFormatException on an empty string, and a null cannot be read at all. I map both to null internally and to an empty string in the display text. Returning zero would be simpler, but it would present missing data as a price, and a screen could no longer tell the two apart.

For the range I walk the SKUs, take the payable amount of each, and keep the lowest and the highest. Take one SKU with discountPrice "12.5" and price "20", and another with an empty discountPrice and price "18". Today the caller holds four strings and has to sort them out. Afterwards the lowest is 12.5, the highest is 18, and the range reads "12.50-18.00". With goods whose own price is "20", the original price reads "20.00", since it is above both ends.

The comparison has to be numeric. Compared as strings, "9" sorts after "12", so a range built from the raw text would come out backwards. BigDecimal also avoids the trap where equals treats 12.5 and 12.50 as different; I use compareTo for the ordering and compare the formatted texts to decide whether one amount is enough. SKUs at "12.5" and "12.50" therefore give "12.50" and not a range between two identical texts.

When the SKU list is null or empty, or no SKU has a usable price, I fall back to the goods' own prices under the same discount rule. An entry with discountPrice "8", price "10" and no SKUs then gives "8.00" with an original price of "10.00". A null element in the list is skipped, because one bad element should not stop a whole row from being drawn. A freshly constructed entry with no prices set gives an empty range and an empty original price.

The original price is only useful when it tells the user something, so it is empty unless it is strictly above the highest payable amount. If I compared it with the lowest amount instead, goods priced "18" with SKUs at 12.5 and 18 would show an original price equal to the top of their own range. The strict comparison against the top end avoids that, and it also leaves the original price empty when there is no discount at all.

For rounding I choose half up to two places, which is what people expect of money. The doubles go through BigDecimal.valueOf, which starts from the decimal text of the double, so a commission of 1.005 becomes "1.01". The constructor that takes a double directly would start from the binary value just below it and give "1.00". That method rejects NaN and infinities with an exception, so I answer those with empty text first.

I leave two matters out on purpose. Stock plays no part in the range: a sold-out SKU still counts, because deciding what is available is a separate rule and mixing it in would make the price move for reasons that a screen cannot explain. The currency sign is also left to the screen, where it may need its own size or style, so the text contains only digits, the decimal point and the dash of a range.

Two side effects deserve care. Some JSON mappers treat methods whose names begin with get or is as properties, so I choose names without those prefixes and add no fields. The entry is also Serializable, and none of the lines I touch declares a serialVersionUID, so new public methods on it change the computed default. That is harmless for objects passed around inside one running build, which is probably the only use, but it still has to be checked that no entries are written to disk and read back after an update.

A test should pin down the discount rule with a normal, a zero, an empty and a non-numeric discount price; the range with mixed SKUs, equal amounts written differently, and the fallback to the goods' own prices; and the original price just above and exactly at the top of the range. It should also cover the earnings 1.005, 3.5 and zero, where zero must read "0.00" and not be empty, because a known nothing differs from an unknown amount. Finally it should confirm that the raw fields still hold their initial values after the texts are read.

@@ -5,10 +5,14 @@
  * amounts as doubles. The top class, EmbeddedBeanXX, ContentBeanX, and ContentBeanX's
  * EmbeddedBeanX and CategoryBean implement Serializable. All other nested types, including the
  * page, link, SKU and property types, do not.
+ * ContentBeanX also gives its prices, commission and bonus as display text with two decimals;
+ * the raw fields keep what the server sends.
  */
 package cn.talrator.sharemoney.moudle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,6 +24,49 @@
     public ShareMoneyGoodsInfo.PageBean page;
     public ShareMoneyGoodsInfo.LinksBeanXX _links;
     public ShareMoneyGoodsInfo.EmbeddedBeanXX _embedded;
+
+    /**
+     * The amount a buyer pays: discountPrice when it is a number above zero, otherwise price.
+     * Null when neither gives an amount, so that a missing price never passes for a free one.
+     */
+    private static BigDecimal payableAmount(String discountPrice, String price) {
+        BigDecimal discounted = parseAmount(discountPrice);
+        if (discounted != null && discounted.signum() > 0) {
+            return discounted;
+        }
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads an amount sent as text; null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two decimals, rounded half up; empty when the amount is unknown.
+     */
+    private static String amountText(BigDecimal amount) {
+        return amount == null ? "" : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Starts from the decimal text of the double, so that 1.005 rounds to 1.01 and not to 1.00.
+     */
+    private static String earningText(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+        return amountText(BigDecimal.valueOf(amount));
+    }
 
     /**
      * Four paging integers. Nothing here checks them against each other or against the size of
@@ -51,6 +98,10 @@
 
         public static class ContentBeanX implements Serializable {
             public String shopId;
+            /**
+             * The SKUs whose prices make up the price range; without a usable SKU price the range
+             * falls back to the goods' own prices.
+             */
             public List<ShareMoneyGoodsInfo.EmbeddedBeanXX.ContentBeanX.SkuInfosBean> skuInfos;
             /**
              * Resolves to ContentBeanX's own nested SkuPropertiesBean, a type distinct from
@@ -63,6 +114,10 @@
             public String stock;
             public ShareMoneyGoodsInfo.EmbeddedBeanXX.ContentBeanX.LinksBeanX _links;
             public ShareMoneyGoodsInfo.EmbeddedBeanXX.ContentBeanX.EmbeddedBeanX _embedded;
+            /**
+             * Raw text from the server, as is price. Use priceRangeText() and originalPriceText()
+             * for display.
+             */
             public String discountPrice;
             public String price;
             /**
@@ -77,9 +132,72 @@
             public int buyType;
             public double commission;    //分享赚
             /**
-             * Both amounts are doubles, so any rounding for display is left to the caller.
+             * Both amounts are unrounded doubles; commissionText() and bonusText() round them for
+             * display.
              */
             public double bonus;    //分享可赚金额
+
+            /**
+             * The lowest amount a buyer pays for any SKU; null when no price is known.
+             */
+            public BigDecimal lowestPrice() {
+                return edgePrice(-1);
+            }
+
+            /**
+             * The highest amount a buyer pays for any SKU; null when no price is known.
+             */
+            public BigDecimal highestPrice() {
+                return edgePrice(1);
+            }
+
+            /**
+             * Finds the highest payable price for direction 1 and the lowest for direction -1.
+             * Sold-out SKUs count as well.
+             */
+            private BigDecimal edgePrice(int direction) {
+                BigDecimal edge = null;
+                if (skuInfos != null) {
+                    for (SkuInfosBean sku : skuInfos) {
+                        BigDecimal amount = sku == null ? null : sku.payablePrice();
+                        if (amount != null
+                                && (edge == null || amount.compareTo(edge) * direction > 0)) {
+                            edge = amount;
+                        }
+                    }
+                }
+                return edge != null ? edge : payableAmount(discountPrice, price);
+            }
+
+            /**
+             * One amount such as 12.50, or a range such as 12.50-18.00 when the SKUs differ.
+             * Empty when no price is known. Carries no currency sign.
+             */
+            public String priceRangeText() {
+                String lowest = amountText(lowestPrice());
+                String highest = amountText(highestPrice());
+                return lowest.equals(highest) ? lowest : lowest + "-" + highest;
+            }
+
+            /**
+             * The price before discount; empty unless it is above every amount in the range.
+             */
+            public String originalPriceText() {
+                BigDecimal original = parseAmount(price);
+                if (original == null || original.compareTo(highestPrice()) <= 0) {
+                    return "";
+                }
+                return amountText(original);
+            }
+
+            public String commissionText() {
+                return earningText(commission);
+            }
+
+            public String bonusText() {
+                return earningText(bonus);
+            }
+
             public static class EmbeddedBeanX implements Serializable {
                 public ShareMoneyGoodsInfo.EmbeddedBeanXX.ContentBeanX.EmbeddedBeanX.CategoryBean category;
 
@@ -163,6 +281,13 @@
                 public String spStr;
                 public String status;
                 public int version;
+
+                /**
+                 * The amount a buyer pays for this SKU; null when no price is known.
+                 */
+                public BigDecimal payablePrice() {
+                    return payableAmount(discountPrice, price);
+                }
             }
 
             /**
